The number picker wheel can only be moved by dragging or flicking. Someone on a hardware keyboard, a remote or a screen reader cannot focus it, change its choice or hear which item is chosen, so the area and town pickers are closed to them. Let the wheel take focus and show that it has it. Up, down, page and home/end keys should move the choice, and accessibility services should be able to step it and read it. Each step should reach the selection listener. Dragging, flicking and the default choice must behave as they do now.

The class comment describes the whole input model: a drag moves the wheel, a flick runs it on, and a release settles the nearest item into the band. Everything starts from touch. The constructor prepares the paints and stops there, so nothing asks for focus, and nothing describes the wheel to an accessibility service. A keyboard user has no way in, and a screen reader finds a plain view that draws text on a canvas, which gives it nothing to read.

This matters because the wheel is how a province, city or county is chosen. The area and town pickers fill it with setData and then call setDefault(0), and from there the only way to another item is a finger. So I want a second way to move it, in whole items, alongside the existing touch path.

The first question is how a step should move the wheel. One option is to reuse the release path, where finishScrollAt starts a thread that slides the item into the band. I decide against it. A held key repeats quickly, and each repeat would start another sliding thread over the same items while the last one was still working. A step has an exact target, so it can move at once on the UI thread, with the same arithmetic setDefault already uses: take the target's distanceToBand and move every item by that amount.

That arithmetic is present twice today, in setDefault and in settle, and a step would make a third copy. I pull it into moveToBand. In settle the choice of end becomes an index: the first item when its distance is negative, otherwise the last. With the band at 80 and a first item at 150, the distance is -70 and everything moves up by 70, both now and afterwards. When the first distance is zero or more, the last item is still the one brought in.

Looking for the selected item is likewise written out in getSelectedText and twice in settle. A step needs its index, so getSelectedIndex takes over that scan and returns -1 when nothing is in the band. getSelectedText still returns the same text, or the empty string. reportSelection calls the listener with the same id and text as before. setDefault still does not call the listener, because callers use it to set a starting point and may not expect a callback from it.

For an example, take four items at a height of 40 after setDefault(0): they rest at 80, 120, 160 and 200, and the band starts at 80. Today a down key does nothing to the wheel. With the new handling the target is index 1, its distance is 80 - 120 = -40, and the items come to rest at 40, 80, 120 and 160, so the second item is selected and reported.

Page down from the same start asks for index 5, which is clamped to the last index, 3. Its distance is 80 - 200 = -120, so the items land at -40, 0, 40 and 80 and the fourth is selected. Home and end pass the whole list size as the step and let the same clamp stop them at the first or last item. Page keys move by ITEM_NUMBER, one viewful.

The awkward case is a key that arrives while the wheel is still being dragged or sliding. moveBy drops an item's offset, and a running slide has its own remaining distance to cover, so a step in the middle would leave the items out of line. I therefore step only when some item has no offset and lies exactly in the band. If a release leaves an item at 95 with 15 still to slide, a key is swallowed and the wheel stays on its course. This relies on the slide task ending with zero offsets and an item exactly at the band, which is probably so but still has to be checked.

Keys must not trap the user either. At the first item, up has nowhere to go, so the handler passes the key to the superclass and the framework can move focus on. The same holds for an empty wheel or one with nothing in the band. A held key is different: someone who holds down to run to the end would find focus jumping away the moment it arrives. So a repeat that cannot move is consumed, and only a fresh press leaves the wheel.

The constructor makes the view focusable, but not focusable in touch mode, so a tap should not pull focus to it. It does change what callers get: each wheel becomes a stop when focus moves through a screen. It would also override a layout that sets the attribute to false, and I should check that none does. Left and right are not handled, so wheels placed side by side can be reached by the usual focus movement.

Focus has to be visible, or the keys are guesswork. The two band lines already mark where the choice is, so I draw them darker while the view has focus and in the present light grey otherwise. The colour moves from the constructor into onDraw, because it now depends on state. The framework redraws a view when its focus changes, so no extra invalidation is needed.

For accessibility services, the node carries the selected text, says it is scrollable when there is more than one item, and offers the forward and backward scroll actions only when there is an item to go to. Performing one runs the same step as the arrow keys, except that it returns false while the wheel is moving, since no step happened. Events carry the item count, the selected index and the text, and a step sends a selected event so a screen reader can speak the new item.

setData and setDefault also need to tell services that the content has changed, otherwise a service that keeps a copy of the node could go on offering the old item. Both end in invalidate, which belongs on the UI thread, so sending an event from there is sound. Drags and flicks stay silent as they are now. Their last part can run off the UI thread, and announcing from there would need its own hand-over, which I prefer to leave out of this work.

Tests should pin down that after setData and setDefault(0) a down key selects the second item and calls the listener once with its id, that page down on four items stops at the fourth, and that up at the first item is not consumed on a first press but is on a repeat. A key sent between a touch move and its release should leave the selected text alone. The scroll actions should be missing at the matching ends. The existing drag tests should pass unchanged, and a wheel pulled past either end should still come back to that end and report it.

@@ -4,18 +4,24 @@
  * place y and a temporary offset. Dragging sets the same offset on every item, and finishing a
  * scroll folds that offset into y. A slow release calls finishScrollAt and then settle, while a
  * fast flick is handed to PickerScrollTask on its own thread. Either way, redraws go through
- * handler, and the items list and itemHeight are shared with those tasks.
+ * handler, and the items list and itemHeight are shared with those tasks. Keys and accessibility
+ * actions move the wheel by whole items instead, at once on the UI thread, and only while it is
+ * at rest.
  */
 package com.telveto.store.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +29,8 @@
 /**
  * Wheel of text items; the item in the middle band is the selected one. A drag moves the wheel,
  * a quick flick runs it on (PickerScrollTask), and on release it settles the nearest item into
- * the band (PickerSettleTask).
+ * the band (PickerSettleTask). With focus, the up, down, page, home and end keys move the selection,
+ * and accessibility services can read it and step it item by item.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -37,6 +44,11 @@
      * down.
      */
     private static final long FLING_TIME = 200;
+    /**
+     * Colours of the band's edge lines without and with focus.
+     */
+    private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final int FOCUSED_LINE_COLOR = 0xFF333333;
 
     final List<PickerItem> items = new ArrayList<>();
     final Handler handler = new PickerRedrawHandler(this);
@@ -67,8 +79,10 @@
         normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(2);
+        // Lets keys reach the wheel. It does not take focus in touch mode, so touching it leaves
+        // the focus where it was.
+        setFocusable(true);
     }
 
     public void setData(List<String> data) {
@@ -81,6 +95,7 @@
             }
         }
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -90,23 +105,51 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        moveToBand(index);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public String getSelectedText() {
+        int selected = getSelectedIndex();
+        // Empty when there are no items, or when no item lies in the band.
+        return selected < 0 ? "" : items.get(selected).text;
+    }
+
+    /**
+     * The index of the item in the band, or -1 when no item lies in it.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every item by the distance that brings the item at index into the band. The caller
+     * asks for the redraw, because settle may run off the UI thread.
+     */
+    private void moveToBand(int index) {
         // Example with an item height of 40 pixels: the band starts at 80, so for index 0 at y 0
         // every item moves down by 80.
         int move = items.get(index).distanceToBand();
         for (PickerItem item : items) {
             item.moveBy(move);
         }
-        invalidate();
-    }
-
-    public String getSelectedText() {
-        for (PickerItem item : items) {
-            if (item.isSelected()) {
-                return item.text;
-            }
-        }
-        // Empty when there are no items, or when no item lies in the band.
-        return "";
+    }
+
+    /**
+     * Tells the listener, if there is one, which item lies in the band.
+     */
+    private void reportSelection() {
+        int selected = getSelectedIndex();
+        if (selected >= 0 && onSelectListener != null) {
+            PickerItem item = items.get(selected);
+            onSelectListener.onSelected(item.id, item.text);
+        }
     }
 
     /**
@@ -169,32 +212,17 @@
         }
         // If an item is already in the band, the settle task started by finishScrollAt aligns it
         // and nothing is done here.
-        for (PickerItem item : items) {
-            if (item.isSelected()) {
-                return;
-            }
+        if (getSelectedIndex() >= 0) {
+            return;
         }
         // A negative distance for the first item means it lies below the band, pulled down past
         // the start, so it is brought up into the band. Otherwise the list was pulled up past its
         // end, and the last item is brought down. Example with the band at 80: a first item at 150
         // gives -70, so every item moves up by 70.
-        int move = items.get(0).distanceToBand();
-        if (move >= 0) {
-            move = items.get(items.size() - 1).distanceToBand();
-        }
-        for (PickerItem item : items) {
-            item.moveBy(move);
-        }
+        moveToBand(items.get(0).distanceToBand() < 0 ? 0 : items.size() - 1);
         handler.sendEmptyMessage(1);
         // After the move, the end item lies in the band and is reported to the listener.
-        for (PickerItem item : items) {
-            if (item.isSelected()) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(item.id, item.text);
-                }
-                break;
-            }
-        }
+        reportSelection();
     }
 
     @Override
@@ -209,6 +237,8 @@
         super.onDraw(canvas);
         // Two lines mark the band's top and bottom edges.
         int bandTop = bandTop();
+        // Darker lines show that keys go to this wheel.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
         canvas.drawLine(0, bandTop + itemHeight, getWidth(), bandTop + itemHeight, linePaint);
         for (PickerItem item : items) {
@@ -258,6 +288,125 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -ITEM_NUMBER;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = ITEM_NUMBER;
+                break;
+            // The whole list size always reaches past the end, where the step is cut short.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = -items.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = items.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at an end is passed on, so that focus can leave the wheel. A held key is
+        // kept, or focus would jump away as soon as the wheel reached its end.
+        return stepBy(step) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSelectedText());
+        info.setScrollable(items.size() > 1);
+        if (findStepTarget(1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (findStepTarget(-1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isAtRest() && stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isAtRest() && stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(getSelectedIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getSelectedText();
+        if (!text.isEmpty()) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
+     * Moves the selection by step items, stopping at the ends, and reports the new one. Returns
+     * false when there is no item to move to. While the wheel is still moving, the step is dropped
+     * but the result is true, so that the key does not move the focus instead.
+     */
+    private boolean stepBy(int step) {
+        int target = findStepTarget(step);
+        if (target < 0) {
+            return false;
+        }
+        // A running slide still has its own distance to cover, so moving the items now would leave
+        // them out of line with the band.
+        if (isAtRest()) {
+            moveToBand(target);
+            invalidate();
+            reportSelection();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return true;
+    }
+
+    /**
+     * The index step items away from the selection, cut off at the ends, or -1 when nothing is
+     * selected or the selection would stay the same.
+     */
+    private int findStepTarget(int step) {
+        int selected = getSelectedIndex();
+        if (selected < 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(selected + step, items.size() - 1));
+        return target == selected ? -1 : target;
+    }
+
+    /**
+     * At rest when an item without an offset lies exactly in the band.
+     */
+    private boolean isAtRest() {
+        for (PickerItem item : items) {
+            if (item.offset == 0 && item.distanceToBand() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int bandTop() {
         // Example: with an item height of 40 the view is 200 tall and the band runs from 80 to
         // 120.
